The four fire armor pieces are each defined as a separate copy of the same anonymous class: the same texture rule and the same tick body, four times over. Any fix to one piece has to be repeated by hand in three more places.

The tick also works out the wearer's x, y and z and then never uses them. The tick procedure only ever receives the wearing entity, so it cannot act on the world, the position or the worn stack.

The armor should be defined once. Each piece should pass the procedure the world, the position and the stack along with the entity. Everything else stays as it is today: registry names, materials, textures, which pieces call the parent tick, and how often the procedure runs.

Today `initElements` builds one shared `IArmorMaterial`. It then registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(FireItemsItemGroup.tab))` with an anonymous subclass body. Each body overrides `getArmorTexture` and `onArmorTick`, and the four bodies are identical apart from two details. The helmet alone calls `super.onArmorTick`. The helmet copy also carries the explanatory comments. Everything else, including the texture expression, the three coordinate reads and the dependency map, is copied four times.

That duplication is the awkward part. The texture rule is the same string concatenation in four places. If someone changes the layer naming, or which slot gets layer 2, they must find and change all four, and nothing forces them to keep the copies in step. The tick body has the same problem, and it already carries a weakness that would have to be fixed four times.

That weakness is the dependency map. Each tick reads `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` into `x`, `y` and `z`, then puts only `"entity"` into `$_dependencies`. The three locals are dead. `world` and `itemstack` are method parameters and are never forwarded either. The helmet's own comment says so: the procedure receives a single "entity" key, and any other dependency it reads will be absent. A procedure that wants to spawn particles at the wearer, or damage the stack, cannot do it through this call. Procedures of this kind probably fetch their inputs by key from the map, so the missing keys come back as null, or the procedure logs a missing dependency and gives up.

My plan is one private static nested class, `FireArmorPiece`, extending `ArmorItem`. Its constructor takes the shared material and a slot. It builds the `Item.Properties` with the same `func_200916_a(FireItemsItemGroup.tab)` call each copy makes today, passes material, slot and properties to `super`, and keeps the slot in its own final field. The texture rule and the tick body live in this one class. Each of the four registrations shrinks to a single supplier line: `new FireArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`. The registry names stay exactly as they are, because the `@ObjectHolder` ids at the top of the class must equal "more_everything:" plus those names. A saved world probably stores these ids too.

I considered a simpler route that the code itself suggests: keep the four anonymous classes and only add the missing keys to each map. That fixes the gap but keeps the four copies, and the next change would again mean four edits. Another option is a helper method inside `initElements` that returns an anonymous `ArmorItem` for a given slot. That would work, but a named class is easier to read, can be found from a stack trace, and gives the shared behaviour one place with a doc comment. `Item.Properties`, `IArmorMaterial`, `ArmorItem` and the other types it needs are already imported, so no new import is required.

The one real difference between the copies has to survive: only the helmet calls `super.onArmorTick`. Making every piece call it would change behaviour the task does not ask to change. Dropping the call from the helmet would change it the other way. So the shared `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` only when the stored slot is `EquipmentSlotType.HEAD`. I keep my own field rather than reading the slot back from `ArmorItem`. That way I stay within calls the class already makes, and the condition reads plainly.

The texture rule moves over unchanged. It still branches on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. A piece asked for the LEGS slot loads "more_everything:textures/models/armor/fire_layer_2.png", and a piece asked for any other slot loads fire_layer_1.png. The comment with that example moves into the shared method, so it now describes every piece rather than sitting on the helmet alone.

For the dependencies, the shared tick still puts `"entity"`. It then adds `"x"`, `"y"` and `"z"` from the locals it already computes, plus `"world"` and `"itemstack"` from its parameters. The procedure is still `FireArmorBootsTickEventProcedure.executeProcedure`, called once per piece per tick. A full set still runs it four times per tick, and that comment stays true and stays. The comment that says only "entity" is passed becomes false, so I rewrite it to name the six keys.

Take a player wearing only the chestplate, standing at 10.5, 64.0, -3.5. Under the present lines the chestplate's tick reads those three doubles, discards them, and hands the procedure a map of size one: {"entity" → player}. Under the new lines the map has six entries: "entity" → player, "x" → 10.5, "y" → 64.0, "z" → -3.5, "world" → the world passed in, and "itemstack" → the chestplate stack. The chestplate still does not call the parent tick, both before and after.

Now take the helmet on the same player. Today it calls `super.onArmorTick` first and then the procedure with the one-key map. Afterwards it still calls `super.onArmorTick` first, because its slot is HEAD, and then the procedure with the six-key map. The order of the parent call and the procedure call is the same as before.

Some edge cases. The doubles are autoboxed into the `Map<String, Object>`, so a procedure reading "x" gets a Double. That is what a procedure reading a coordinate dependency probably expects, but it should be checked against any procedure that casts differently. The world passed to `onArmorTick` may be a client world when the method runs on the client. The map will then carry that world, and the procedure has to cope with that. Today it never sees the world at all, so this is new exposure rather than a regression. Extra keys are harmless to a procedure that only reads "entity".

The supplier still defers construction until the element list is consumed, and the lambda still captures `armormaterial`. That variable is never reassigned, so capturing it from inside `initElements` stays legal, and all four pieces keep sharing the one material instance. The `@ObjectHolder` fields, the constructor's `super(instance, 24)` and the material itself are untouched. Nothing outside this file refers to the pieces except through the registry, so making the new class private exposes no new type.

A test should pin down the following. Each of the four registered items has its expected registry name and equipment slot. `getArmorTexture` returns fire_layer_2.png for LEGS and fire_layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. Ticking a piece hands the procedure a map containing exactly entity, x, y, z, world and itemstack, with x, y and z equal to the entity's position. Only the helmet's tick reaches the parent `onArmorTick`.

@@ -44,6 +44,51 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * One fire armor piece. All four pieces share this texture rule and tick behaviour, and differ
+	 * only in the slot they are built for.
+	 */
+	private static class FireArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private FireArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(FireItemsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2. Example: leggings load
+			// "more_everything:textures/models/armor/fire_layer_2.png", and every other slot
+			// loads fire_layer_1.png.
+			return "more_everything:textures/models/armor/" + "fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls super.onArmorTick; the other three pieces skip it.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// The procedure receives "entity", "x", "y", "z", "world" and "itemstack".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				// All four pieces call the same procedure, so a full set runs it four times
+				// per tick.
+				FireArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes
@@ -86,86 +131,9 @@
 		};
 		// Each piece is built inside a supplier, so construction waits until the element list is
 		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FireItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2. Example: leggings load
-				// "more_everything:textures/models/armor/fire_layer_2.png", and every other slot
-				// loads fire_layer_1.png.
-				return "more_everything:textures/models/armor/" + "fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick; the other three pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives a single "entity" key. Any other dependency it reads
-					// will be absent.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// All four pieces call the same procedure, so a full set runs it four times
-					// per tick.
-					FireArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FireItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_everything:textures/models/armor/" + "fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FireItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_everything:textures/models/armor/" + "fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FireItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_everything:textures/models/armor/" + "fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_armor_boots"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_armor_helmet"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_armor_chestplate"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_armor_leggings"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_armor_boots"));
 	}
 }
